The consumption theme can build one table and edit the layout of the other. Table pages are chosen by counting the meters in the selection, while reading or changing a layout, a column or the ordering, and fetching the table config, go by the group flag. For a group holding a single meter, a user's column changes therefore never reach the table on screen. Please offer a switch on the theme that makes all those requests follow the same meter count as the table pages. It should be off by default, so current callers see no difference, and should not be saved with the theme config.

The theme holds two table configs, m_single_config and m_group_config, and every request has to land on one of them. The trouble is that there are two rules for choosing. createTablePages asks the database how many distinct meters the selection has and goes to m_single_config when c<=1 and the meta type is "meter". The layout methods and getTableConfig never count anything; they test !is_group together with the same meta type.

Those two rules agree in the common cases, one meter asked for as a single item or many meters asked for as a group. They part ways when the flag and the count say different things. The class comment already admits the split, saying that most requests use the non-group rule while createTablePages decides by a database count. So it is known behaviour, but there is no way for a caller to get a consistent answer.

Take a selection with one meter, meta type "meter" and is_group true. createTablePages gets c = 1, the test c<=1 holds, and the pages are built from m_single_config. For the same arguments getLayoutConfig evaluates !is_group as false and returns the layout of m_group_config. If the caller then moves or hides a column, setLayoutConfigColumn works on that group layout too, and the next build of the same selection still reads the single one. The edit succeeds and has no effect on the table it was meant for.

The reverse case exists as well. With three meters, meta type "meter" and is_group false, c is 3, so createTablePages does not take the single branch, yet getLayoutConfig, setLayoutConfig, setNewOrdering and getTableConfig all pick m_single_config. With the switch on, both examples come out consistently: the first gives the single layout because the count is 1, the second the group layout because the count is 3. With the switch off, both give exactly what they give today.

I considered simply changing the layout methods to count always. That is the tidier end state, but it changes which layout existing callers receive for the two cases above, and some of them probably rely on is_group, for instance to edit the group layout while only one meter is selected. It also turns a cheap getter into a database query for everybody. An option that is off by default gives the consistent behaviour to those who want it and leaves the rest alone.

The opposite direction, making createTablePages obey is_group, is worse. The count is there so that a group with a single meter still gets the single-item table, and dropping it would change what people see on screen. So the count is the rule to follow, and the layout side is the one to bring into line.

The count itself should exist once. If I repeated the getMetainfoCount call with its "meter" and "storage_id" arguments in a second place, the two could drift apart and bring the same mismatch back. I therefore move it into isSingleByCount, which createTablePages calls whatever the switch says. It counts first and tests the meta type second, in the order used now, so createTablePages still issues one count per call, also for other meta types.

The choice for the other requests sits in isSingleRequest. With the switch off it evaluates the current expression, !is_group && meta_type.equals("meter"). With it on it checks the meta type first and only then counts. A request for any type other than "meter" can never reach the single config, so there is no reason to pay for a query there, and the answer is the same as the one createTablePages reaches.

Three of the methods only need the chosen layout: getLayoutConfig, setLayoutConfigColumn and setNewOrdering. A small layoutFor that returns the layout of the chosen config serves them all and removes three copies of the same branch. setLayoutConfig replaces the layout rather than reading it, and getTableConfig refreshes the period before returning the config, so these two keep their branches and only swap the condition. A null layout behaves as before: the column method still checks layout!=null and returns false otherwise, and setNewOrdering still throws on it, as its comment says.

getTableConfig matters as much as the layout methods. It returns the theme's own config object, and its comment points out that edits to it carry into later builds. If it stayed on the flag while the layouts followed the count, a caller would get a config whose layout differs from the one getLayoutConfig returns for the same arguments. Including it means that, with the switch on, the returned config is the one the pages for that selection are built from.

The switch lives on the theme object, not in DataInterestConsumptionThemeConfig. That class is what getConfig hands back, and it is probably written to storage, so a new field there would touch the saved format. The consequence is that getConfig does not carry the setting and a fresh theme object starts with it off. Since setConfig does not touch it either, loading another config keeps the caller's choice. I want the comment on the setter to say both things plainly.

There are limits worth stating. The count is taken at the time of each request, so if meters enter or leave the selection between an edit and a build, the two can still disagree; that follows from counting at all. The caller also has to pass the same selection to the layout methods as to createTablePages, because the selection now matters to them where it was ignored before. And turning the switch on does not move layouts: changes made earlier under the flag rule stay with the config they were made on.

The setter is not part of IDataTheme, so a caller needs the concrete type to use it. I think that is right, because the split between a meter count and a group flag belongs to this theme, and extending the interface would force every other theme to answer a question that probably does not apply to it. The class comment and the comment in getTableConfig both describe the flag as the only rule outside createTablePages, so both have to mention the switch.

A test should pin down the default first: with one meter and is_group true, getLayoutConfig returns the group layout and createTablePages uses the single config. Then, with the switch on, the same arguments should reach the single layout through getLayoutConfig, setLayoutConfig, setLayoutConfigColumn, setNewOrdering and getTableConfig alike, and three meters with is_group false should reach the group one. A non-"meter" type should give the group layout in both modes and trigger no count from the layout methods. It is also worth checking that the switch survives a second setConfig. Such tests need a way to fix the result of getMetainfoCount, which still has to be checked, since the helper is called statically.

@@ -1,10 +1,12 @@
 /*
  * Serves the interest consumption theme with interest consumption table types. A columns config
  * handles groups and a rows config handles a single item; setConfig creates both from the theme
- * config and must succeed before other calls. Most requests reach the rows config only for
- * non-group "meter" calls, while createTablePages decides by a database count. getConfig writes
- * both current layouts back into the theme config. createTablePages and getTableConfig first take
- * start and end from the shared time of interest.
+ * config and must succeed before other calls. By default most requests reach the rows config only
+ * for non-group "meter" calls, while createTablePages decides by a database count. With
+ * setRouteByCount(true) the layout and table config requests decide by that count as well, so they
+ * address the table that createTablePages builds for the same selection. getConfig writes both
+ * current layouts back into the theme config. createTablePages and getTableConfig first take start
+ * and end from the shared time of interest.
  */
 package obnonix.dataanalyses.themes;
 
@@ -36,6 +38,12 @@
 	 * Both fields are replaced on each successful setConfig and share the theme's additional meta.
 	 */
 	DataTSInterestConsumptionRows m_single_config = null;
+	
+	/**
+	 * False routes layout and table config requests by is_group, true routes them by the meter
+	 * count that createTablePages uses.
+	 */
+	private boolean m_route_by_count = false;
 	
 	@Override
 	public boolean setConfig(IDataList config){
@@ -76,16 +84,65 @@
 	}
 	
 	/**
+	 * Chooses how layout and table config requests pick between the two tables.
+	 * 
+	 * With false, the default, a request reaches the rows config only if is_group is false and the
+	 * meta type is "meter". With true, the meter count of the selection decides instead of
+	 * is_group, as it always does in createTablePages. Callers should then pass the selection
+	 * they build the table with. Each "meter" request costs one count in the database.
+	 * 
+	 * The switch is not part of the theme config: getConfig does not store it and setConfig does
+	 * not reset it. Layouts set earlier stay with the config they were set on.
+	 */
+	public void setRouteByCount(boolean route_by_count){
+		m_route_by_count = route_by_count;
+	}
+	
+	/**
+	 * Returns true if layout and table config requests are routed by the meter count.
+	 */
+	public boolean routeByCount(){
+		return m_route_by_count;
+	}
+	
+	/**
+	 * The rule of createTablePages: at most one meter in the selection and meta type "meter".
+	 */
+	private boolean isSingleByCount(DataMeasTagSelection selection, String meta_type) {
+		// Count groups
+		long c = SingletonIDataBaseHelper.getMetainfoCount(selection, "meter", "storage_id",true);
+		return c<=1 && meta_type.equals("meter");
+	}
+	
+	/**
+	 * The rule of all other requests. Returns true if the rows config is meant, false for the
+	 * columns config.
+	 */
+	private boolean isSingleRequest(DataMeasTagSelection selection, String meta_type, boolean is_group) {
+		if(!m_route_by_count)
+			return !is_group && meta_type.equals("meter");
+		// Other meta types always get the columns table, so they need no count.
+		return meta_type.equals("meter") && isSingleByCount(selection, meta_type);
+	}
+	
+	/**
+	 * Returns the current layout of the config that the request is routed to.
+	 */
+	private DataTableLayout layoutFor(DataMeasTagSelection selection, String meta_type, boolean is_group) {
+		if(isSingleRequest(selection, meta_type, is_group))
+			return m_single_config.layout_config();
+		else
+			return m_group_config.layout_config();
+	}
+	
+	/**
 	 * Routing here ignores is_group. A count of 1 with meta type "meter" gives the rows table, and
 	 * a count of 2 gives the columns table, as does any other meta type whatever the count.
 	 */
 	@Override
 	public DataTableStratResult createTablePages(DataMeasTagSelection selection, String meta_type, String meta_group, boolean is_group) {
-		// Count groups
-		long c = SingletonIDataBaseHelper.getMetainfoCount(selection, "meter", "storage_id",true);
-
-		// If just one group -> create single table
-		if(c<=1 && meta_type.equals("meter")){
+		// If just one group -> create single table, whatever setRouteByCount says
+		if(isSingleByCount(selection, meta_type)){
 			m_single_config.setStart(SingletonITimeOfInterest.getTimeOfInterest().start().getTime());
 			m_single_config.setEnd(SingletonITimeOfInterest.getTimeOfInterest().end().getTime());
 			return SingletonITableStratMngr.createTablePages(selection, m_single_config);
@@ -99,15 +156,12 @@
 
 	@Override
 	public DataTableLayout getLayoutConfig(DataMeasTagSelection selection, String meta_type, String meta_group, boolean is_group) {		
-		if(!is_group && meta_type.equals("meter"))
-			return m_single_config.layout_config();
-		else
-			return m_group_config.layout_config();
+		return layoutFor(selection, meta_type, is_group);
 	}
 
 	@Override
 	public boolean setLayoutConfig(DataMeasTagSelection selection, String meta_type, String meta_group, boolean is_group, DataTableLayout layout) {
-		if(!is_group && meta_type.equals("meter"))
+		if(isSingleRequest(selection, meta_type, is_group))
 			m_single_config.setLayout_config(layout);
 		else
 			m_group_config.setLayout_config(layout);
@@ -116,13 +170,11 @@
 
 	@Override
 	public boolean setLayoutConfigColumn(DataMeasTagSelection selection, String meta_type, String meta_group, boolean is_group, DataTableLayoutCol layout_col) {
-		DataTableLayout layout = null;
 		// A "[*]" column stands for a family of keys. For example, "val[*]" loses three characters
 		// to "val", so an incoming "val[4]" updates every setting except the key. Non-template
 		// columns are swapped for layout_col only on an exact key match. Returns false when
 		// nothing matches or the layout is null.
-		if(!is_group && meta_type.equals("meter")) layout = m_single_config.layout_config();
-		else layout = m_group_config.layout_config();
+		DataTableLayout layout = layoutFor(selection, meta_type, is_group);
 		
 		if(layout!=null){
 			// The array index i is used on the underlying list, so both must hold the columns in
@@ -164,10 +216,7 @@
 	public boolean setNewOrdering(DataMeasTagSelection selection, String meta_type, String meta_group, boolean is_group, DataNodeList ordering) {
 		// Throws if the routed layout was set to null through setLayoutConfig; setConfig and
 		// checkLayouts otherwise keep one present.
-		if(!is_group && meta_type.equals("meter"))
-			m_single_config.layout_config().setOrdering(ordering);
-		else
-			m_group_config.layout_config().setOrdering(ordering);
+		layoutFor(selection, meta_type, is_group).setOrdering(ordering);
 		return true;
 	}
 	
@@ -183,10 +232,11 @@
 
 	@Override
 	public ITableStrategyConfig getTableConfig(DataMeasTagSelection selection, String meta_type, String meta_group, boolean is_group) {
-		// Uses is_group routing, not the count from createTablePages. The returned object is the
-		// theme's own config with a refreshed period, so edits to it carry into later table
-		// builds.
-		if(!is_group && meta_type.equals("meter")){
+		// Uses is_group routing by default. Only with setRouteByCount(true) does it follow the
+		// count from createTablePages and return the config that the table is built from. The
+		// returned object is the theme's own config with a refreshed period, so edits to it carry
+		// into later table builds.
+		if(isSingleRequest(selection, meta_type, is_group)){
 			m_single_config.setStart(SingletonITimeOfInterest.getTimeOfInterest().start().getTime());
 			m_single_config.setEnd(SingletonITimeOfInterest.getTimeOfInterest().end().getTime());
 			return m_single_config;
